The rule for which message box button goes into which alert slot is written twice. It appears once where the alert is built and again, by hand-written list indices, where a click is handled. The click handling also repeats the same log, open and report steps for every slot. If one side changes alone, a tap can open and report the wrong button. Make the slot order a single definition that display, the button limit and click handling all follow. Everything users and reports see today must stay the same, including the three-button limit and the close action.

The alert has three slots, and the message box delivers an ordered list of buttons. In `show()`, a counter walks `buttonList`: index 0 goes to `setNeutralButton`, index 1 to `setNegativeButton`, and anything after that to `setPositiveButton`. This is the first statement of the slot order, and it exists only as the branches of a `when` on `index++`.

The second statement is in `showLoginButtonClick`. It receives the list and the clicked slot, and it translates backwards: `BUTTON_POSITIVE` reads index 2, `BUTTON_NEGATIVE` reads index 1, `BUTTON_NEUTRAL` reads index 0. Each branch has its own size check, `size > 2`, `size > 1` or `isNotEmpty()`, so that an index that was never bound is not read. The two mappings agree today, but only because someone wrote them to agree.

A third place depends on the same fact. `show()` compares `buttons.size` with 3 and copies the range from 0 to 3, because there are three slots. So the order and the number of slots are spread over two functions as literals. A comment at the listener even has to explain that the indices line up with the mapping in the handler.

The failure this invites is quiet. Suppose someone wants the first button in the positive slot and changes only the `when` in `show()`. The code still compiles and the alert still looks right, but a tap on that button then reads index 2. With three buttons it opens and reports the third button, and with one button the size check swallows the click. Nothing in the types or at run time points at the mismatch.

The three click branches are also identical apart from the index. Each one logs the name, opens `sActionURL` on the current activity if it is non-empty, and reports `Click/LoginWindow` with the name. `showLoginDismiss` contains the same opening step again for `sActionOnClose`. A change to how an action is opened therefore has to be made four times.

I want one ordered list of slots, `BUTTON_SLOTS`, holding neutral, negative and positive in that order. `show()` zips it with the trimmed `buttonList` and turns the pairs into a map from slot to button. The alert is built by iterating over that map, and the click listener captures the same map. The backward translation then disappears, because the handler only has to look up `which`.

The smaller alternative is to keep the indices and have the handler compute `BUTTON_SLOTS.indexOf(which)`. That removes one copy of the order, but it keeps the round trip from slot to index to button, along with a bounds check for each click. Passing the finished assignment is simpler, and it makes the click read exactly what was bound. Extracting only the repeated click body would remove the duplication but leave the two mappings, which are the real hazard.

The setters still have to be chosen by slot, since the builder has a separate method for each one. I put that in `bindButton`, a `when` over the same `DialogInterface` constants. It says which setter belongs to which slot and nothing about button order, so it does not bring the duplicated rule back. The second argument stays what it is now, namely whether the button has a non-empty `sActionURL`.

Take two buttons, "Later" with an empty action URL and "Open" with a non-empty one. Under the present lines "Later" is bound to neutral with `false` and "Open" to negative with `true`. A click with `BUTTON_NEGATIVE` passes the `size > 1` check, reads index 1, opens the URL and reports "Open". Under the new lines the map holds neutral to "Later" and negative to "Open". The same click finds "Open" directly, then logs, opens and reports it in the same order. A click on "Later" is reported and opens nothing in both versions.

Now take five buttons named A to E. The present code copies the range from 0 to 3, so A, B and C go to neutral, negative and positive. With `BUTTON_SLOTS.size` as the limit, the value is still 3 and the result is the same. `zip` would stop at the shorter side anyway, but I keep the explicit trimming so that `buttonList` remains exactly the buttons that are displayed. It also leaves the existing `ListUtils` calls with the same roles.

A slot that received no button must still be ignored. Today that is the job of the size checks; for a single button, a `BUTTON_POSITIVE` value falls through without a log or a report. In the new handler the lookup returns null for that slot and the function returns at once, so the outcome is the same. The same holds for any `which` value that is none of the three constants.

For the opening step I add `openAction`, which both the click handler and `showLoginDismiss` call. It returns early on a null or empty URL and otherwise calls `iStart` with the current activity, the URL and the empty third argument, as now. The explicit null comparison beside `FP.empty` lets the compiler treat the URL as non-null afterwards. `FP.empty` probably already counts null as empty, so this should not alter which URLs are opened. The close action still runs on every dismissal, including one that follows a button click, because deciding otherwise would be a product change.

Iteration order is worth a thought, since the alert is built from a map. `toMap()` on a list of pairs keeps the order of the pairs, so the setters are called in the order neutral, negative, positive, as they are now. The map is also built once, after the list is complete, so the listener no longer captures a mutable list. `DialogPerformanceFactory` only constructs the class with a window, and the constructor and `show()` keep their signatures, so it needs no change. The header comment and the comment at the listener both describe the index mapping, so they have to be reworded.

A test should pin down the pairing from end to end. For one, two, three and five buttons, it should check which name each slot receives, then send each slot's click and expect the report to carry that same name. It should also send a click for an unfilled slot and expect no report. A last case should check that an empty `sActionURL` or `sActionOnClose` never reaches `iStart`, while a non-empty one reaches it exactly once.

@@ -1,8 +1,8 @@
 /*
  * Shows a popup's message box as a native alert dialog and turns its buttons into navigation
  * actions. show() takes at most three buttons from the message box and adds a placeholder button
- * if there are none. It binds each button by position to the neutral, negative or positive slot.
- * The companion click handler maps the clicked slot back to the same list index. A weak reference
+ * if there are none. The companion's slot list assigns the buttons in order to the neutral,
+ * negative and positive slots. Binding and click handling share that assignment. A weak reference
  * in the companion object, shared by all instances, stops a second alert from opening while one is
  * still showing. On dismissal, the box's close action URL is opened.
  */
@@ -37,47 +37,48 @@
         private var loginMessageDialog: WeakReference<KiwiAlert?>? = null
 
         /**
-         * Maps the clicked slot back to the index it was bound to in show(): positive to 2,
-         * negative to 1, neutral to 0. The size checks keep a missing index from being read. The
-         * chosen button's non-empty action URL is opened on the current activity, and its name is
-         * reported as a click event.
+         * The alert's slots in the order in which buttons fill them. This is the only place that
+         * defines the order, and its size is the most buttons an alert can show.
          */
-        private fun showLoginButtonClick(buttonList: List<MessageButton>, dialog: DialogInterface, which: Int) {
-            when(which) {
-                DialogInterface.BUTTON_POSITIVE -> {
-                    if (buttonList.size > 2) {
-                        val button = ListUtils.get(buttonList, 2, null)!!
-                        KLog.info("OperatingDialogManager", " login message click:${button.sName}")
-                        if (!FP.empty(button.sActionURL)) {
-                            ServiceCenter2.getService(ISpringBoard::class.java)
-                                .iStart(BaseApp.gStack.currentActivity as Activity, button.sActionURL, "")
-                        }
-                        ServiceCenter2.getService(IReportModule::class.java).event("Click/LoginWindow", button.sName)
-                    }
-                }
-                DialogInterface.BUTTON_NEGATIVE -> {
-                    if (buttonList.size > 1) {
-                        val button = ListUtils.get(buttonList, 1, null)!!
-                        KLog.info("OperatingDialogManager", " login message click:${button.sName}")
-                        if (!FP.empty(button.sActionURL)) {
-                            ServiceCenter2.getService(ISpringBoard::class.java)
-                                .iStart(BaseApp.gStack.currentActivity as Activity, button.sActionURL, "")
-                        }
-                        ServiceCenter2.getService(IReportModule::class.java).event("Click/LoginWindow", button.sName)
-                    }
-                }
-                DialogInterface.BUTTON_NEUTRAL -> {
-                    if (buttonList.isNotEmpty()) {
-                        val button = ListUtils.get(buttonList, 0, null)!!
-                        KLog.info("OperatingDialogManager", " login message click:${button.sName}")
-                        if (!FP.empty(button.sActionURL)) {
-                            ServiceCenter2.getService(ISpringBoard::class.java)
-                                .iStart(BaseApp.gStack.currentActivity as Activity, button.sActionURL, "")
-                        }
-                        ServiceCenter2.getService(IReportModule::class.java).event("Click/LoginWindow", button.sName)
-                    }
-                }
+        private val BUTTON_SLOTS = listOf(
+            DialogInterface.BUTTON_NEUTRAL,
+            DialogInterface.BUTTON_NEGATIVE,
+            DialogInterface.BUTTON_POSITIVE
+        )
+
+        /**
+         * Puts the button into the given slot of the alert being built.
+         */
+        private fun bindButton(builder: KiwiAlert.Builder, slot: Int, button: MessageButton) {
+            // The flag passed is whether the button has a non-empty action URL.
+            val hasAction = !FP.empty(button.sActionURL)
+            when (slot) {
+                DialogInterface.BUTTON_NEUTRAL -> builder.setNeutralButton(button.sName, hasAction)
+                DialogInterface.BUTTON_NEGATIVE -> builder.setNegativeButton(button.sName, hasAction)
+                DialogInterface.BUTTON_POSITIVE -> builder.setPositiveButton(button.sName, hasAction)
             }
+        }
+
+        /**
+         * Looks up the button that show() bound to the clicked slot; a slot without a button is
+         * ignored. The button's action URL is opened and its name is reported as a click event.
+         */
+        private fun showLoginButtonClick(buttonsBySlot: Map<Int, MessageButton>, dialog: DialogInterface, which: Int) {
+            val button = buttonsBySlot[which] ?: return
+            KLog.info("OperatingDialogManager", " login message click:${button.sName}")
+            openAction(button.sActionURL)
+            ServiceCenter2.getService(IReportModule::class.java).event("Click/LoginWindow", button.sName)
+        }
+
+        /**
+         * Opens the action URL on the current activity; a missing or empty URL does nothing.
+         */
+        private fun openAction(actionUrl: String?) {
+            if (actionUrl == null || FP.empty(actionUrl)) {
+                return
+            }
+            ServiceCenter2.getService(ISpringBoard::class.java)
+                .iStart(BaseApp.gStack.currentActivity as Activity, actionUrl, "")
         }
 
         /**
@@ -86,10 +87,7 @@
          */
         private fun showLoginDismiss(messageBox: MessageBox, dialog: DialogInterface) {
             KLog.info("OperatingDialogManager", " login message dismiss")
-            if (!FP.empty(messageBox.sActionOnClose)) {
-                ServiceCenter2.getService(ISpringBoard::class.java)
-                    .iStart(BaseApp.gStack.currentActivity as Activity, messageBox.sActionOnClose, "")
-            }
+            openAction(messageBox.sActionOnClose)
         }
     }
 
@@ -111,10 +109,10 @@
         builder.setMessage(messageBox.sMsgBody)
         val buttonList = mutableListOf<MessageButton>()
         val buttons: List<MessageButton> = messageBox.tButtons ?: emptyList()
-        // Only the first three buttons fit the three slots; for example, five buttons keep indices
+        // Only as many buttons as there are slots are kept; for example, five buttons keep indices
         // 0, 1 and 2.
-        if (buttons.size > 3) {
-            ListUtils.addAll(buttonList, ListUtils.subListCopy(buttons, 0, 3, arrayListOf()), false)
+        if (buttons.size > BUTTON_SLOTS.size) {
+            ListUtils.addAll(buttonList, ListUtils.subListCopy(buttons, 0, BUTTON_SLOTS.size, arrayListOf()), false)
         } else {
             ListUtils.addAll(buttonList, buttons, false)
         }
@@ -126,19 +124,14 @@
             button.sName = "取消"
             ListUtils.add(buttonList, button)
         }
-        var index = 0
-        // first button is neutral, second negative, the rest positive
-        for (messageButton in buttonList) {
-            when (index++) {
-                // The flag passed is whether the button has a non-empty action URL.
-                0 -> builder.setNeutralButton(messageButton.sName, !FP.empty(messageButton.sActionURL))
-                1 -> builder.setNegativeButton(messageButton.sName, !FP.empty(messageButton.sActionURL))
-                else -> builder.setPositiveButton(messageButton.sName, !FP.empty(messageButton.sActionURL))
-            }
+        // Pairs slots and buttons in order; slots without a button are left out.
+        val buttonsBySlot = BUTTON_SLOTS.zip(buttonList).toMap()
+        for ((slot, messageButton) in buttonsBySlot) {
+            bindButton(builder, slot, messageButton)
         }
-        // The lambda captures the trimmed list, so the slot indices line up with the mapping in
-        // showLoginButtonClick.
-        builder.setOnClickListener { dialog, which -> showLoginButtonClick(buttonList, dialog, which) }
+        // The lambda captures the same assignment that was just bound, so a click always finds the
+        // button shown in that slot.
+        builder.setOnClickListener { dialog, which -> showLoginButtonClick(buttonsBySlot, dialog, which) }
         builder.setCancelable(false)
         builder.setOnDismissListener { dialog -> showLoginDismiss(messageBox, dialog) }
         showDialog = builder.show()
